Observers of the available-task filters can miss a save. The update stream rereads the filters only when updateTimestamp changes, but save stamps it with the plain current time. If two saves get the same time, the second one leaves the timestamp as it was, and observers may keep the earlier filters although the newer ones are stored. Every save should trigger a reread, including saves from different threads and saves under a clock that has not moved. The stored keys and the other stored values must stay as they are, and the timestamp should remain the current time whenever that already differs from the stored one.

The stream returned by getFiltersUpdates is driven by one key. It is created from prefs.invalidationTracker with "updateTimestamp", and the comment above it says that a change to other keys that leaves the timestamp alone produces no reread. So the timestamp is really a change signal, and it works only if each save stores a value different from the one already there.

The save method does not guarantee that. It writes all the flags and both JSON strings, and then puts dateTimeProvider.now() under "updateTimestamp". When now() returns the value that is already stored, the put changes nothing for that key. SharedPreferences reports a key to its listeners only when its value has changed, and prefs is one, because the core-ktx edit extension is called on it. The tracker is probably built on those listeners, so the second save most likely goes unannounced.

Take a store whose updateTimestamp is 900 and a clock that stands at 1000. The first save has showAdult = false and writes 1000, so the key changes and a reread follows. The second save has showAdult = true and also writes 1000, so showAdult changes but the timestamp does not. If the first reread has already finished, observers keep showAdult = false while the store holds true. With the new code the second save finds 1000 stored and writes 1001, so the key changes again and the stream rereads.

The loss depends on timing, which makes it easy to overlook. The reread runs on Schedulers.io(), so if it starts only after both saves, it picks up the newer values anyway. If it overlaps the second save, it may combine some old values with some new ones, and at present no later reread corrects that. A guaranteed second signal covers this case as well, because the reread it causes starts after the second save is in memory.

I considered watching every key instead of just the timestamp. That would produce several signals for one batch and would give up the single-key design that the comment describes. A random value or a plain counter would also always differ, but the key would then no longer hold a time, and other code may read it as one. Keeping the current time and moving it by one only on a collision is the smallest departure from what is stored today.

The comparison should be equality, not "less than or equal". The signal needs a different value, not a larger one. If the device clock is set back from 5000 to 1000, the stamp 1000 already differs from 5000 and can be stored as it is. Forcing the stamp to grow would keep it ahead of the real clock until the clock caught up. Three saves at 1000 store 1000, 1001 and 1000 again, and each of these differs from the one before it.

Reading the stored stamp and writing the next one has to be a single step. Without a lock, two threads could both read 900, both see the clock at 1000 and both store 1000, which is the same collision again. I therefore hold a private lock around the whole prefs.edit block. The edit block ends in apply, which updates the in-memory values before it returns, so the next holder of the lock sees the new stamp even if the disk write is still pending. The JSON conversion needs no protection and stays outside the lock.

Listeners may run synchronously inside apply when save is called on the main thread, so they may run while the lock is held. A listener that calls save again on that thread is safe, because synchronized is reentrant and the outer stamp is already in memory. The reread moves to an I/O thread and reads preferences without taking this lock, so it cannot block on a save that holds it.

Before the first save there is no stored stamp, so the lookup needs a fallback. I use -1L, which no real current time equals, so the first save stores exactly what now() returns, even with a test clock fixed at 0. Saving identical filters twice at the same time now causes one extra reread, but the header comment says that values equal to the previous one are dropped, so observers notice nothing. The keys and the other values written by save stay the same, and the generated factory still passes prefs and dateTimeProvider to an unchanged constructor.

A test should use a fixed clock and subscribe to getFiltersUpdates. It should save one filter set, wait for it to arrive, then save a different set and expect that one too. A second test should check the stored stamp: the plain clock value on the first save, one more on the second, and the plain value again once the clock has moved on, whether forwards or backwards. The comments that say save stamps the current time, or only that it must always write the key, also need to state the stronger rule.

@@ -1,7 +1,8 @@
 /*
  * Persists the available-task filters in a preferences store and streams them back as they change.
  * save serializes the two selection lists to JSON array strings, writes every flag and list in one
- * batch, and stamps updateTimestamp with the current time. getFiltersUpdates watches that key,
+ * batch, and stamps updateTimestamp with the current time, or with one more when that time is
+ * already stored, so that every save changes the key. getFiltersUpdates watches that key,
  * rereads the whole filter set on an I/O thread and drops values equal to the previous one. The
  * defaults returned by getDefaultFilters match the fallbacks getInternal uses when a key is
  * missing.
@@ -30,6 +31,10 @@
         private val dateTimeProvider: DateTimeProvider
 ) : AvailableFiltersRepository {
 
+    // Makes reading the stored updateTimestamp and writing the next one a single step, so that
+    // concurrent saves cannot pick the same value.
+    private val saveLock = Any()
+
     override fun getDefaultFilters() = Single.just(
             AvailableFilters(
                     showAdult = true,
@@ -44,8 +49,9 @@
     )
 
     override fun getFiltersUpdates(): Observable<AvailableFilters> {
-        // Only updateTimestamp drives this stream, which is why save must always write it; a
-        // change to other keys that leaves the timestamp alone produces no reread.
+        // Only updateTimestamp drives this stream, which is why save must always write a value
+        // that differs from the stored one; a change to other keys that leaves the timestamp
+        // alone produces no reread.
         return RxAdapter
                 .createObservable(prefs.invalidationTracker, "updateTimestamp")
                 .observeOn(Schedulers.io())
@@ -59,23 +65,36 @@
         val selectedRequestersJson = convertToJson(filters.selectedRequesterIds) { it }
         val selectedProjectClassesJson = convertToJson(filters.selectedProjectClasses) { it.persistenceValue }
 
-        // The core-ktx edit block applies all puts as one asynchronous apply, not a blocking
-        // commit.
-        prefs.edit {
-            putBoolean("showAdult", filters.showAdult)
-            putBoolean("showIgnored", filters.showIgnored)
-            putBoolean("showMapTasks", filters.showMapTasks)
-            // The key is showPostAccept, not the property name. getInternal reads the same key, so
-            // the two must change together.
-            putBoolean("showPostAccept", filters.showPostAccepted)
-            putBoolean("showTraining", filters.showTraining)
-            putBoolean("showUnavailable", filters.showUnavailable)
-            // Putting strings
-            putString("selectedRequesterIds", selectedRequestersJson)
-            putString("selectedProjectClasses", selectedProjectClassesJson)
-            // Timestamp
-            putLong("updateTimestamp", dateTimeProvider.now())
+        synchronized(saveLock) {
+            // The core-ktx edit block applies all puts as one asynchronous apply, not a blocking
+            // commit. The values are in memory once it returns, so the next save sees this stamp.
+            prefs.edit {
+                putBoolean("showAdult", filters.showAdult)
+                putBoolean("showIgnored", filters.showIgnored)
+                putBoolean("showMapTasks", filters.showMapTasks)
+                // The key is showPostAccept, not the property name. getInternal reads the same
+                // key, so the two must change together.
+                putBoolean("showPostAccept", filters.showPostAccepted)
+                putBoolean("showTraining", filters.showTraining)
+                putBoolean("showUnavailable", filters.showUnavailable)
+                // Putting strings
+                putString("selectedRequesterIds", selectedRequestersJson)
+                putString("selectedProjectClasses", selectedProjectClassesJson)
+                // Timestamp
+                putLong("updateTimestamp", nextUpdateTimestamp())
+            }
         }
+    }
+
+    /**
+     * Current time, or one more when the stored updateTimestamp already equals it.
+     * Must be called with [saveLock] held.
+     */
+    private fun nextUpdateTimestamp(): Long {
+        val now = dateTimeProvider.now()
+        // Nothing is stored before the first save; -1 never equals a real current time.
+        val stored = prefs.getLong("updateTimestamp", -1L)
+        return if (stored == now) now + 1 else now
     }
 
     private fun getInternal(): AvailableFilters {
